The My Actions screen always opens on the publish tab. A screen that wants to send the user straight to the actions they joined has no way to ask for the second tab. The header selection is also hard-coded to the first tab in onCreate, and currenttab stays -1 until the user first changes page.

Callers should be able to request the starting tab through an intent extra named EXTRA_START_TAB: 0 for publish, 1 for joined. Missing or invalid values should fall back to publish. When the activity is recreated, it should come back on the tab that was showing. From creation on, currenttab and the header should match the page shown.

Today onCreate binds the views and attaches listeners. It marks actionTab[0] as selected by hand, fills the fragment list with publish at 0 and joined at 1, and sets the adapter. Nothing in onCreate moves the pager away from its default item 0. The header's first-tab highlight is a literal setSelected(true) on index 0, and the background drawable is left at whatever the layout declares. currenttab is only written inside onPageSelected, so its field comment is accurate: it is -1 until the user clicks a tab or swipes. Nothing reads the launching intent, so a caller cannot choose the page.

The gap is a real one for this screen. It has exactly two pages, and the joined list is a natural destination from elsewhere in the app, for example after joining an action. At present such a caller has to land the user on the publish list and leave them to tap over.

I want the start page to come from one place and to flow through the same path that tab clicks and swipes use. onPageSelected already does everything needed for a page: it sets currenttab, selects exactly one tab and picks the left or right drawable. So after setAdapter I compute a start tab, move the pager there with setCurrentItem(startTab, false) so there is no animation on first show, and then call onPageSelected(startTab) directly. The direct call matters because the pager does not report its initial item. For start tab 0 the pager is already on 0, so no callback arrives. For 1, whether the listener fires before the first layout is a pager detail I would rather not depend on. If it does fire, the second call is harmless, because onPageSelected only sets state and is idempotent for the same position. With that in place, the hand-written actionTab[0].setSelected(true) and its comment are redundant, so they go. The currenttab comment has to change too, since the field is now assigned at the end of onCreate.

The alternative of keeping the manual setSelected and adding a matching branch for tab 1 would duplicate onPageSelected's logic a third time. The click listener already duplicates the drawable choice once. Routing through onPageSelected keeps the mapping from position to tab to drawable in one method.

Choosing the tab goes into a small helper, resolveStartTab. It reads getIntent().getIntExtra(EXTRA_START_TAB, 0), and a saved value under a private bundle key takes precedence when savedInstanceState is non-null. Anything below 0 or at or beyond fragments.size() falls back to 0. The helper must run after the fragment list is filled, which the placement after setAdapter guarantees. It uses fragments.size() rather than a literal 2 so it stays consistent with what the adapter reports as getCount. The extra's key is a public constant, because callers have to name it when building their intent. The state key stays private.

The saved state is needed because of the extra. An activity's intent survives recreation. Without a saved value, a screen opened with start_tab=1 would be pushed back to page 1 on every rotation, even after the user swiped to page 0. The pager probably restores its own item through its view state later in the restore sequence, but I don't want the header and currenttab to depend on that callback ordering. So onSaveInstanceState stores viewPager.getCurrentItem(), and the resolver prefers it over the extra. I store the pager's item rather than currenttab so the saved value is always a real page index.

Here are two examples. Suppose the activity is started with start_tab=1 and no saved state. Today the pager shows page 0, actionTab[0] is selected, and currenttab is -1. With the new lines, the pager shows page 1, actionTab[1] is selected and actionTab[0] is not, the container gets shift_blue_right, and currenttab is 1. Suppose instead start_tab=5, or no extra at all. The resolver returns 0, so the pager stays on page 0, actionTab[0] is selected, the container gets shift_blue_left, and currenttab is 0.

That last point is the one visible change for existing launches: currenttab is 0 rather than -1 right after creation. The task asks for exactly that, so the field tells the truth about what is on screen. An activity built with the default intent and set up through its lifecycle still comes up on the publish page, so existing launches look the same apart from that field. The layout's initial background for the container is now always overwritten with the left or right drawable. That should match what the layout intends for page 0.

Tests should pin down several cases. With no extra, the activity opens with currenttab 0, page 0 current and tab 0 selected. With extra 1, currenttab is 1, the pager item is 1 and only tab 1 is selected. Out-of-range values such as -1 or 2 fall back to 0. Another case: the activity is launched with extra 1, the pager is moved to 0, and the activity is recreated. It should then come back on 0, proving the saved value beats the intent.

No other part of the class needs to change. The click listener still moves the pager and sets the drawable, and onPageSelected keeps the same mapping. The adapter still reads the list by position.

@@ -32,7 +32,17 @@
 	 */
 	private TextView[] actionTab = new TextView[2];
 	/**
-	 * Stays -1 until onPageSelected first runs, because onCreate never assigns it.
+	 * Intent extra naming the tab to open on: 0 for the publish tab, 1 for the joined tab.
+	 * Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Bundle key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Set to the opening tab at the end of onCreate, then kept in step with the pager by
+	 * onPageSelected.
 	 */
 	public int currenttab =-1;
 	private ImageView back;
@@ -76,8 +86,6 @@
 		initview();
 		initonclick();
 		title.setText("我的活动");
-		// Marked by hand so the header matches the pager's starting page 0.
-		actionTab[0].setSelected(true);
 		fragments = new ArrayList<Fragment>();
 
 		joinactionFragment = new JoinedActionFragment();
@@ -89,6 +97,12 @@
 
 		viewPager.setAdapter(new MyFrageStatePagerAdapter(
 				getSupportFragmentManager()));
+		// The saved tab wins over the intent extra, so recreation keeps the page the user was on.
+		int startTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
+		// The pager does not report its starting page, so the header and currenttab are synced
+		// here; a second call for the same position changes nothing.
+		onPageSelected(startTab);
 
 	}
 
@@ -98,6 +112,21 @@
 		back.setOnClickListener(onclick);
 		viewPager.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before recreation if any, otherwise the one
+	 * requested through EXTRA_START_TAB, otherwise the publish tab. Needs fragments filled.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private void initview() {
@@ -135,6 +164,12 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
 	/**
 	 * 页面滑动监听
 	 *
